An announcement pull only ever asks the server for the first page of 50 items. When more than 50 announcements fall inside the requested time window, the rest are never fetched or stored, and the message screen never shows them. The next pull starts from the newest stored msgTime, so the gap is probably never filled later either. The pull should keep asking for further pages while the server returns full pages, with a sensible upper bound. Callers should still receive a single list and a single completion, exactly as they do today for small results.

Today getDataFromService builds one request with index 0 and pageSize 50 and posts it once. The reply is decoded twice: first the envelope, then the obj string into AnnouncementResponse. Its datas are filtered, merged through AnnouncementRepo and emitted once, followed by onComplete. A comment next to the parameters even spells out the limit: only the first page of up to 50 items is requested. Nothing looks at whether that page was full, so a window holding 120 new announcements gives exactly 50 stored and 70 silently lost.

The parameter already called index sits next to pageSize. That makes it probably a page number the server already understands, and walking it is the natural fix. This still has to be checked against the server, but it uses the existing request shape without changing it. No field of the reply reports a total count that I can rely on, so I treat a page as the last one when it holds fewer items than the page size. That means one extra, empty request when the total is an exact multiple of the page size, which is cheap. To keep a misbehaving server from looping forever, I cap the walk at MAX_PAGES pages of PAGE_SIZE items, 10 pages of 50. Both are constants next to the existing title constants, and PAGE_SIZE replaces the bare 50 in the request.

The requests have to be chained, because ComRequestManager delivers each reply in a callback. The clean place for that is a private requestPage method on the anonymous ObservableOnSubscribe. subscribe simply starts page 0 with an empty accumulator. The existing request-building lines keep their indentation and stay where they are. The ICallBack2 inside can call requestPage for the next page by its plain name, and startTime and endTime are still captured from the final parameters. I considered concatMap-style chaining of one Observable per page instead. It would change what the public method hands callers and would spread the merge across several emissions, so I keep one Observable.create.

The accumulator is a single list that travels from page to page, together with a flag saying whether any page carried raw items. The flag matters for the merge. Today mergeAnnoucementList is called whenever datas was non-empty, even if filterOpsData then removed every entry. To keep that exact condition I merge when any page had data, not when the filtered list is non-empty. The merge now happens once, after the last page, inside a small finishPull helper on the outer class. It merges and emits inside a try, logs any exception, and then calls onComplete. That mirrors today's behaviour, where a throwing merge skipped onNext but onComplete still followed.

Reading a reply now only produces the page's item list, or null when the body is null, is the literal null text, has success false, has an empty obj, or fails to parse. The decision about what to do next happens after the try block. That way a throwing requestPage or emitter call cannot be caught and followed by a second completion. A null datas counts as an empty page, which ends the walk, just as today an empty or missing datas leads to an empty onNext.

The unreadable cases keep their meaning on the first page: onComplete without onNext, exactly as today. On a later page I end the pull with what was already read, because those earlier pages were valid, and discarding them would be worse than the single-page behaviour. HTTP failures follow the same split. On page 0, onFailed still calls onError with a Throwable carrying only errorMsg. On later pages it logs the message with the page index and finishes with the collected items instead of erroring.

Take a window with 30 announcements, one of them titled logUpload. Under the present lines, index 0 returns 30 items, 29 are merged, onNext carries 29, then onComplete. Under the new lines, page 0 returns 30, which is below 50, so finishPull merges the same 29, emits them and completes. There is one request, as before. With 120 announcements the present code stores 50. The new code requests index 0, 1 and 2, receiving 50, 50 and 20. It stops because 20 is less than 50, merges all 120 minus the filtered titles in one call, and emits that combined list once.

For callers the shape of the stream does not change: still at most one onNext and then onComplete, or onError for a first-page HTTP failure. The message view model, which calls getDataFromService with a gmt time or an empty start, simply receives the longer list. pullData ignores every event, so for it the only visible difference is that more announcements land in the store. All emissions still happen on the network callback thread.

Comments need to follow. The class header says getDataFromService posts one JSON request; it now posts one per page and merges after the last page. The pullData comment claims each call sends exactly one request, which becomes one request per page, bounded by the page cap. The comment about only the first page goes. The onSuccess comment is rewritten to describe when the next page is requested and when onNext and onComplete fire. The comment that places the merge inside the network callback moves to the branch that finishes the pull.

An edge case is the cap itself. If the server returns full pages ten times, the walk stops after index 9 with 500 items. Anything beyond stays unfetched, as the first-page limit did before. Since pullData takes msgTime of the first stored row as the next start, the following pull probably picks up from there, depending on how the local query orders rows. Another edge case is data shifting between page requests. A newly arriving announcement could push an item across a page boundary and produce a duplicate in the combined list. The merge probably updates by key, so a duplicate should be harmless, but that rests on AnnouncementRepo.

Tests should pin down several things: a single short page behaves exactly as before, with one request, one merge, one onNext and one onComplete; a full page triggers a request with index 1 and the same page size; an exact multiple of 50 ends after an empty page; the walk stops at ten requests; a page where every item is a service title still causes the merge call; and a failure on page 0 gives onError while a failure on page 2 gives onNext with the first two pages and onComplete.

Nothing else in the file changes. The filtering titles, the URL constant, the empty headers and the rest of the request parameters stay as they are.

@@ -3,8 +3,8 @@
  * pullData uses the msgTime of the first stored row as the start of the time window and the
  * current time as the end, then subscribes on the io scheduler. Its observer ignores every event,
  * so the storing done inside getDataFromService is the only effect. getDataFromService posts one
- * JSON request, decodes the reply, drops two service message titles and merges the rest through
- * AnnouncementRepo.
+ * JSON request per page, decodes each reply, drops two service message titles and, once the last
+ * page is read, merges the rest through AnnouncementRepo.
  */
 package com.elmelix.unite.updatemodule.announcement;
 
@@ -52,6 +52,13 @@
     public final static String OPS_MSG_SPECIAL_UPDATE_CONFIG = "opsMsgOfSpecialUpdateConfig";
     public final static String LOG_UPLOAD = "logUpload";
 
+    /**
+     * Number of announcements asked for per page, and the most pages one pull walks through.
+     * A page holding fewer than PAGE_SIZE items is taken as the last one.
+     */
+    public final static int PAGE_SIZE = 50;
+    public final static int MAX_PAGES = 10;
+
     public void pullData() {
         List<AnnounceDetailBean> dbLocalItems = LocalStoreHelper.getInstance().getRoomDB().getAnnouceDao().queryAnnouncementList(UserInfoManager.getInstance().getCourierUserInfo().getUsername());
         // The start time is empty when no announcement is stored locally for the user.
@@ -60,8 +67,8 @@
                 : "";
         String endTime = String.valueOf(System.currentTimeMillis());
 
-        // Observable.create runs its body once per subscription, so each pullData call sends
-        // exactly one request.
+        // Observable.create runs its body once per subscription, so each pullData call walks the
+        // pages once, sending one request per page and at most MAX_PAGES requests.
         getDataFromService(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -81,15 +88,24 @@
         return Observable.create(new ObservableOnSubscribe<List<AnnounceDetailBean>>() {
 
             @Override public void subscribe(final ObservableEmitter<List<AnnounceDetailBean>> emitter) throws Exception {
+                requestPage(emitter, 0, new ArrayList<AnnounceDetailBean>(), false);
+            }
+
+            /**
+             * Posts the request for one page. collected holds the filtered items of the pages read
+             * so far, and receivedData tells whether any of those pages carried items.
+             */
+            private void requestPage(final ObservableEmitter<List<AnnounceDetailBean>> emitter, final int pageIndex,
+                                     final List<AnnounceDetailBean> collected, final boolean receivedData) {
                 // The headers map stays empty, so the log line below prints {}.
                 HashMap headers = new HashMap();
                 UpdateModuleLogUtils.d("announcementPull get header : " + headers.toString());
                 String netCode = UserInfoManager.getInstance().getCourierUserInfo().getNetCode();
 
                 Map paramsMap = new HashMap();
-                // Only the first page of up to 50 items is requested.
-                paramsMap.put("index", 0);
-                paramsMap.put("pageSize", 50);
+                // index is the page number; each page holds up to PAGE_SIZE items.
+                paramsMap.put("index", pageIndex);
+                paramsMap.put("pageSize", PAGE_SIZE);
                 paramsMap.put("username", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
                 paramsMap.put("deptCode", netCode);
                 paramsMap.put("cityCode", ComUserStringUtls.getCityCodeString(netCode));
@@ -109,10 +125,12 @@
                 ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack2() {
 
                     @Override public void onSuccess(int code, String back) {
-                        // onComplete follows every successful HTTP reply, even when the body is
-                        // null or parsing fails. onNext is emitted only when success is true and
-                        // obj is non-empty, and it carries an empty list when datas is null or
-                        // empty.
+                        // A full page leads to the request for the next one, up to MAX_PAGES pages.
+                        // Otherwise the pull ends and onComplete follows, even when the body is null
+                        // or parsing fails. onNext is emitted only when some page was readable
+                        // (success is true and obj is non-empty), and it carries an empty list when
+                        // no page had datas.
+                        List<AnnounceDetailBean> page = null;
                         if (back != null && !back.equals(BACK_NULL)) {
                             UpdateModuleLogUtils.d("annountment onSuccess : " + back);
 
@@ -125,26 +143,46 @@
                                 String resultMsg = obj.getString("obj");
                                 if (success && !StringUtil.isEmpty(resultMsg)) {
                                     AnnouncementResponse announcementResponse = GsonUtils.json2Bean(resultMsg, AnnouncementResponse.class);
-                                    List<AnnounceDetailBean> needInsertOrUpdateBean = new ArrayList<>();
                                     List<AnnounceDetailBean> result = announcementResponse.datas;
-                                    if (result != null && !result.isEmpty()) {
-                                        needInsertOrUpdateBean = filterOpsData(announcementResponse.datas);
-                                        // The merge happens here, inside the network callback,
-                                        // before the list is emitted.
-                                        AnnouncementRepo.mergeAnnoucementList(needInsertOrUpdateBean);
-                                    }
-                                    emitter.onNext(needInsertOrUpdateBean);
+                                    page = result != null ? result : new ArrayList<AnnounceDetailBean>();
                                 }
                             } catch (Exception e) {
                                 UpdateModuleLogUtils.e(e);
                             }
                         }
-                        emitter.onComplete();
+                        if (page == null) {
+                            // An unreadable first page completes without onNext; an unreadable
+                            // later page ends the pull with the pages already read.
+                            if (pageIndex == 0) {
+                                emitter.onComplete();
+                            } else {
+                                finishPull(emitter, collected, receivedData);
+                            }
+                            return;
+                        }
+                        boolean pageHasData = !page.isEmpty();
+                        if (pageHasData) {
+                            collected.addAll(filterOpsData(page));
+                        }
+                        if (page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                            requestPage(emitter, pageIndex + 1, collected, true);
+                        } else {
+                            // The merge happens here, inside the network callback of the last
+                            // page, before the list is emitted.
+                            finishPull(emitter, collected, receivedData || pageHasData);
+                        }
                     }
 
                     @Override public void onFailed(int code, String json, String errorMsg, List<String> requestInsertIds) {
-                        // An HTTP failure reaches subscribers as onError carrying only errorMsg.
-                        emitter.onError(new Throwable(errorMsg));
+                        // An HTTP failure on the first page reaches subscribers as onError carrying
+                        // only errorMsg; on a later page the pages already read are still merged
+                        // and emitted.
+                        if (pageIndex == 0) {
+                            emitter.onError(new Throwable(errorMsg));
+                        } else {
+                            UpdateModuleLogUtils.d("announcementPull page " + pageIndex + " failed : " + errorMsg);
+                            finishPull(emitter, collected, receivedData);
+                        }
                     }
                 });
             }
@@ -168,4 +206,21 @@
         }
         return sourceData;
     }
+
+    /**
+     * Merges the filtered items of all pages read when any page carried items, then emits them and
+     * completes. A failing merge is logged and the list is not emitted, but onComplete still follows.
+     */
+    private void finishPull(ObservableEmitter<List<AnnounceDetailBean>> emitter,
+                            List<AnnounceDetailBean> collected, boolean receivedData) {
+        try {
+            if (receivedData) {
+                AnnouncementRepo.mergeAnnoucementList(collected);
+            }
+            emitter.onNext(collected);
+        } catch (Exception e) {
+            UpdateModuleLogUtils.e(e);
+        }
+        emitter.onComplete();
+    }
 }
